A guide's attachments can only be handled as a whole list today. Code that builds a guide through the no-argument constructor has no list to add to: getAttachs() returns null, so attaching a single file means creating a list, setting it, and then adding to it. Removing one attachment, or asking how many there are, needs the same null checks at every call site. The entity should let callers add or remove one attachment at a time, and report how many attachments it holds. A guide with no list set should count as having none.

The entity is a plain holder. The attachment field `attachs` is a `List<Map<String, Object>>`. It is either handed in through the six-argument constructor or through `setAttachs`, and `getAttachs` returns whatever reference is stored. The no-argument constructor leaves every field null. So after `new GuideEntity()` the list is null, and any caller that wants to attach one file must check for null, build a list, store it and then add to it. A caller that writes `getAttachs().add(map)` directly gets a NullPointerException.

Counting attachments has the same problem. A view that shows "3 attachments" or hides an empty attachment section has to write `getAttachs() == null ? 0 : getAttachs().size()` itself. The entity is the natural place for that knowledge, because it alone knows that null means "none set yet".

What I want is a small set of operations on the attachment list, all built around that null state. Adding one attachment creates the list on first use. Removing one attachment reports false when there is nothing to remove. Counting returns 0 for a null list, and a boolean check answers whether any attachment is present. `getAttachs`, `setAttachs` and the constructor keep their present behaviour, so existing callers see no difference.

The constructor comment already promises aliasing: the list reference the caller passes is stored directly, and later changes by the caller show through. I keep that model for additions and removals too. `addAttach` appends to the list already stored instead of copying it. Copying would quietly break the documented sharing, because a caller holding the original list would stop seeing additions made through the entity. The cost is that a fixed-size or unmodifiable list passed in, such as one from `Collections.emptyList()`, throws UnsupportedOperationException on `addAttach`. That is exactly what `getAttachs().add(...)` does on such a list today, so nothing gets worse. I say in the comments on the constructor and on `setAttachs` that the list should be modifiable if single additions are used.

When the list is null, `addAttach` creates a fresh `ArrayList`. That needs a new import of `java.util.ArrayList`, which I place in alphabetical order before `java.util.Date`. The diamond form keeps it short. Nothing else in the file needs new library calls.

I considered naming the counter `getAttachCount`, but that is a risk. Entities like this are very probably turned into JSON or maps for the front end by reflection over getters. A new `getAttachCount` would then add an `attachCount` property to every serialized guide, which changes the output a client may depend on. Naming it `countAttachs` keeps it out of bean-property discovery. The same reasoning applies to `hasAttachs`: the `has` prefix is not a getter pattern, so it adds no property. No new field is added either. Java serialization of the entity keeps exactly the fields it has, and the fixed `serialVersionUID` stays valid.

`removeAttach` delegates to `List.remove(Object)`. It removes the first map equal to the argument, and map equality compares entries, so an equal but distinct map also matches. That is the usual list behaviour, and I state it in the javadoc. With a null list it returns false rather than creating an empty list, so a removal never changes the null state into an empty one.

A null argument to `addAttach` is stored as it is, as `ArrayList` allows. I do not add a rejection rule, because today's `getAttachs().add(null)` behaves the same way, and inventing a policy is not part of this feature. `countAttachs` counts such an element like any other.

Here is the first example. Today, `new GuideEntity()` followed by `getAttachs()` yields null, and a count computed by the caller has to special-case it. With the new methods, `new GuideEntity()` followed by `addAttach(m)` leaves `getAttachs()` as a one-element list containing `m`. `countAttachs()` returns 1 and `hasAttachs()` returns true. Calling `removeAttach(m)` then returns true, and the list stays empty but not null, so `countAttachs()` returns 0.

The second example starts from an entity built with a modifiable list `l` holding two maps. `addAttach(m)` makes `l.size()` 3 from the caller's side as well, consistent with the aliasing comment. `countAttachs()` returns 3. On a bare entity that never had a list, `removeAttach(m)` returns false and `getAttachs()` still returns null.

The class header comment says the entity is filled by the constructor or by setters. It needs one more sentence about single additions and removals and about the list being created on the first addition. The field comment on `attachs` should record when it is null.

A test should pin down several cases. On an empty entity, `countAttachs()` is 0, `hasAttachs()` is false and `removeAttach` returns false while the list stays null. After the first `addAttach`, the list exists and holds the map. Additions go into the very list passed to the constructor, so the caller's reference sees them. `removeAttach` returns true only once for a single matching map. `addAttach` on an unmodifiable list throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one guide: title, body text, background image URL, author, last modified
  * time and a list of attachment maps. It is filled either by the six-argument constructor or by
- * setters. The getters return the stored objects as they are.
+ * setters. The getters return the stored objects as they are. Attachments can also be added or
+ * removed one at a time; the attachment list is created on the first addition when none is set.
  */
 package kd.hr.hom.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,16 @@
     private Date modifytime;
     /**
      * 附件集合
+     * <p>
+     * Null until set through the constructor or setter, or until the first attachment is added.
      */
     private List<Map<String, Object>> attachs;
 
 
     /**
      * Stores the given Date and attachment list references directly, so later changes the caller
-     * makes to those objects show through this entity.
+     * makes to those objects show through this entity. Attachments later added or removed one at a
+     * time go into that same list, so it should be modifiable if such additions are used.
      */
     public GuideEntity(String title, String detail, String imgUrl, String author, Date modifytime,List<Map<String,Object>> attachs) {
         this.title = title;
@@ -88,8 +93,38 @@
     }
 
 
+    /**
+     * Replaces the attachment list with the given reference. Later single additions and removals
+     * work on this same list, so it should be modifiable; null clears the attachments.
+     */
     public void setAttachs(List<Map<String, Object>> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Appends one attachment map. When no list is set yet, a new modifiable list is created to hold
+     * it; otherwise the map is added to the list already stored, which must then support adding.
+     *
+     * @param attach the attachment map to append
+     */
+    public void addAttach(Map<String, Object> attach) {
+        if (attachs == null) {
+            attachs = new ArrayList<>();
+        }
+        attachs.add(attach);
+    }
+
+    /**
+     * Removes the first attachment map equal to the given one. No list is created when none is set.
+     *
+     * @param attach the attachment map to remove
+     * @return true if a map was removed, false if none matched or no list is set
+     */
+    public boolean removeAttach(Map<String, Object> attach) {
+        if (attachs == null) {
+            return false;
+        }
+        return attachs.remove(attach);
     }
 
     public void setTitle(String title) {
@@ -115,4 +150,20 @@
     public List<Map<String, Object>> getAttachs() {
         return attachs;
     }
+
+    /**
+     * Counts the attachment maps without exposing a bean property.
+     *
+     * @return the number of attachment maps, 0 when no list is set
+     */
+    public int countAttachs() {
+        return attachs == null ? 0 : attachs.size();
+    }
+
+    /**
+     * @return true if at least one attachment map is present
+     */
+    public boolean hasAttachs() {
+        return countAttachs() > 0;
+    }
 }
